The constraint controller builds a list of matching work-spec ids on every replace() call, but nothing reads it. The only way to learn whether a piece of work is held back is to register a listener and wait for the next met or unmet callback. Then the caller has to pick the ids out of the work specs it receives.

Callers should be able to ask the controller directly whether a given work-spec id is currently blocked by this constraint, and which matching ids are blocked. The answer should use the same rules the listener callbacks use, including for the period before the tracker has reported any value.

Today replace() clears both lists and keeps only the work specs for which hasConstraint returns true. It then fills matchingIds in parallel, so entry i is the id of matchingSpecs entry i. The ids are built on every call and then ignored. The class uses matchingSpecs for the listener callbacks and never consults matchingIds. The state a caller would want to query does exist: the last value the tracker reported sits in currentValue, and the set of affected ids sits in matchingIds. The controller just offers no way to ask about them.

The consequence is that anyone who wants to know whether one particular job is blocked has to keep their own record. They register a ConstraintController.ConstraintListener, remember the last ArrayList passed to onConstraintMet or onConstraintNotMet, and search it for a spec with the right id. The test file already has to build such a recorder to observe the controller. That is acceptable in a test but awkward for production code that only wants a yes or no for one id.

I want two read-only queries on the controller. The first takes a work-spec id and answers whether that id is currently held back. The second returns the ids of all matching work specs that are currently held back. Both read the state the controller already keeps and need no new fields.

The important part is to agree exactly with notifyListener. That method reports "not met" when value == null || isConstrainedValue(value), and the field comment on currentValue says null stays until the first tracker callback and counts as not met. If a query treated a null value as "not constrained", a caller asking between replace() and the first tracker callback would hear that the work may run, while a listener would have heard onConstraintNotMet. To make that kind of drift impossible, I will pull the condition out into one private helper, isConstrained(T value). notifyListener and both queries will call it. notifyListener's behaviour stays the same: the same expression, now behind a name, followed by the same two callbacks.

For the single-id query, an id that is not in matchingIds is never reported as constrained. This controller does not hold that work back, because hasConstraint rejected its spec or it was never passed to replace(). Answering true there would wrongly block work that does not depend on this constraint at all. So the answer is "the value is constrained and the id is in matchingIds". I check the value first because it is cheap, and the list scan only matters when the value says unmet. A null id is a caller mistake. The file already guards public parameters with Intrinsics.checkNotNullParameter, as replace() does for workSpecs, so I use the same guard rather than a silent false.

For the list query, the order and duplicates should match what the listener sees: input order with duplicates kept, as the field comment describes. I return a copy of matchingIds, wrapped as unmodifiable. A later replace() then cannot change the list under a caller, and a caller cannot corrupt the controller's own list. When nothing matches or the value says met, I return an empty list. The field is a raw ArrayList, so I cast it to ArrayList<String> the same way replace() already casts matchingSpecs to ArrayList<WorkSpec> before iterating. The return type becomes List<String>, which needs imports for java.util.List and java.util.Collections.

I considered returning matchingIds itself, or making the field carry a generic type. Returning the live list would expose the field a second time, and replace() clears and refills it in place. A caller holding it would see it empty and then partly filled. Changing the declared type of a public field could break code elsewhere that uses it raw, and there is no need to touch the field's type. A copy is a handful of strings and keeps the field as it is.

I also considered an overload that takes a WorkSpec. It would just read workSpec.id and delegate, so it adds nothing the id version lacks. The scheduling side of the program most likely deals in ids anyway, so I leave it out.

Both queries read currentValue once into a local and work from that. The tracker can call onConstraintChanged from its own thread, and reading the field twice within one answer could mix two values. The class has no locking of its own around matchingIds or currentValue, and neither does the listener path. A query that races with replace() can see a partly rebuilt id list, just as notifyListener can today with matchingSpecs. I do not add a lock here; that would be a separate decision about this class's threading.

Here is an example. After replace() with three specs, hasConstraint keeps the first and third, whose ids are "a" and "c", so matchingIds is ["a", "c"]. Before any tracker callback currentValue is null. Today nothing can be asked, and the listener was told onConstraintNotMet with both specs. With the new queries, asking about "a" gives true and asking about "b" gives false, because "b" was filtered out. The list query gives ["a", "c"]. If the tracker then reports a value v for which isConstrainedValue(v) is false, the listener hears onConstraintMet. Asking about "a" now gives false, and the list query gives an empty list.

A second case is replace() with specs none of which match. matchingIds is empty, the tracker listener is removed, and notifyListener reports nothing. The single-id query gives false for any id, and the list query returns an empty list without calling isConstrainedValue. That matches the rule that nothing is reported while the spec list is empty.

The comments need updating. The matchingIds comment should say that the queries read it, and the currentValue comment should say that the queries, not only the callbacks, treat null as unmet. The inline comment in notifyListener about null handling moves its meaning into the helper's doc, so I reword it to point there. Subclasses are unaffected: isConstrainedValue and hasConstraint keep their signatures, and the new public methods are final.

A test should pin down several cases: true for a matching id before the first callback; false for an id that hasConstraint rejected; the answer flipping when onConstraintChanged delivers a met value; the list keeping input order and duplicates; and the returned list rejecting modification and not changing after a later replace(). It should also check that the listener callbacks recorded by the existing recorder still arrive exactly as before.

@@ -3,6 +3,8 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.Logger;
 
@@ -28,12 +30,14 @@
      */
     public final ArrayList matchingSpecs;
     /**
-     * Parallel to matchingSpecs: entry i is the id of matchingSpecs entry i.
+     * Parallel to matchingSpecs: entry i is the id of matchingSpecs entry i. Read by
+     * isWorkSpecConstrained and getConstrainedWorkSpecIds to answer queries by id.
      */
     public final ArrayList matchingIds;
     public ConstraintController.ConstraintListener listener;
     /**
-     * Stays null until the first tracker callback, and null is reported as not met.
+     * Stays null until the first tracker callback, and null is reported as not met, both to the
+     * listener and by the id queries.
      */
     public T currentValue;
 
@@ -50,6 +54,14 @@
     public abstract boolean isConstrainedValue(T value);
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
+
+    /**
+     * Null counts as unmet, so a value that has not arrived yet holds work back. Shared by the
+     * listener callbacks and the id queries so both always give the same answer.
+     */
+    private boolean isConstrained(T value) {
+        return value == null || isConstrainedValue(value);
+    }
 
     /**
      * This method manages setting the new list of matching workspecs and updating the current
@@ -95,6 +107,30 @@
         notifyListener(this.listener, this.currentValue);
     }
 
+    /**
+     * Returns true when the given id belongs to a matching workspec and the last known value
+     * means the constraint is unmet. Ids that no workspec from the last replace() call matched
+     * are never reported as constrained, because this controller does not hold them back.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        T value = this.currentValue;
+        return isConstrained(value) && matchingIds.contains(workSpecId);
+    }
+
+    /**
+     * Returns the ids of the matching workspecs that the last known value holds back, in the
+     * order replace() received them, duplicates kept. The list is a read-only copy and is empty
+     * when the constraint is met or nothing matches.
+     */
+    public final List<String> getConstrainedWorkSpecIds() {
+        T value = this.currentValue;
+        if (matchingIds.isEmpty() || !isConstrained(value)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>((ArrayList<String>) matchingIds));
+    }
+
     @Override
     public final void onConstraintChanged(T newValue) {
         currentValue = newValue;
@@ -106,8 +142,8 @@
      */
     public final void notifyListener(ConstraintController.ConstraintListener listener, T value) {
         if (!this.matchingSpecs.isEmpty() && listener != null) {
-            // Null is treated as not met before isConstrainedValue is asked.
-            if (value == null || isConstrainedValue(value)) {
+            // isConstrained treats null as not met before isConstrainedValue is asked.
+            if (isConstrained(value)) {
                 listener.onConstraintNotMet(this.matchingSpecs);
                 return;
             }
